A registration rule built without settings has no status, so every caller that wants to know whether registration is refused has to fetch the status, remember it may be null, and compare it to DENY. Code that forgets the null case fails on a default rule. The rule itself should answer "is a status set?" and "does this rule deny registration?" directly, treating a rule with no status as not denying.

The class holds the settings of one registration rule: a template id, a status, and three flags. All the primitive fields have usable defaults, but `status` starts as null and stays null until `setStatus` runs. The field comment says so and asks callers to allow for it. In practice the program asks one main question of the status: is this address denied? Callers answer it with `rule.getStatus().equals(RegistrationRuleStatus.DENY)`. That works for rules filled in from a stored rule. On a default rule it dereferences null.

I want the rule to answer that question itself. One option is to give `status` a non-null default. That would change what `getStatus()` returns for a default rule, and I cannot be sure which status value fits "no rule defined". Code elsewhere may also depend on the null, since the comment promises it. Keeping the field as it is and adding two read-only queries changes no existing result. `hasStatus()` reports whether a status was set. `isDenied()` reports whether that status is DENY. I write the comparison as `RegistrationRuleStatus.DENY.equals(status)` so the known constant is the receiver and a null status simply gives false. That also works whether the status type is an enum or a plain class with `equals`. I only use DENY because it is the one value I can rely on. I add no helpers for other status values.

Two examples. For a rule made with `new RegistrationRule()` and nothing set, `getStatus().equals(RegistrationRuleStatus.DENY)` throws a NullPointerException today. With the new queries, `hasStatus()` returns false and `isDenied()` returns false, so registration is not refused by a missing rule. For a rule where `setStatus(RegistrationRuleStatus.DENY)` has run, the old comparison gives true, and `isDenied()` also gives true while `hasStatus()` gives true. Any other non-null status gives `isDenied()` false, the same as the old comparison.

Nothing existing changes: `getStatus()` still returns null for a default rule, and the setters and other getters stay as they are. The field comment currently tells callers to handle null themselves. I reword it to point at the new queries while still stating that the status stays null until set, so it stays true. Callers that compare status by hand keep compiling and behaving as before. Moving them to `isDenied()` belongs in a separate step in their own classes.

A test should pin down three cases. A freshly built rule reports `hasStatus()` false and `isDenied()` false. A rule with status DENY reports both true. A rule whose status is set back to null after being DENY returns to false for both. The last case shows that the queries read the current field and do not remember an earlier value.

@@ -15,7 +15,7 @@
 	private int templateId = 0;
 	/**
 	 * The status stays null until a setter runs, so callers reading a default rule must allow for
-	 * a null status.
+	 * a null status, or use hasStatus() and isDenied() which handle it.
 	 */
 	private RegistrationRuleStatus status = null;
 	/**
@@ -59,6 +59,26 @@
 	 */
 	public void setStatus(RegistrationRuleStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns true if a status has been set on this rule. A default rule
+	 * built with no settings has no status.
+	 * 
+	 * @return boolean true if the status is not null
+	 */
+	public boolean hasStatus() {
+		return status != null;
+	}
+
+	/**
+	 * Returns true if this rule denies registration. A rule without a
+	 * status is not treated as denying.
+	 * 
+	 * @return boolean true if the status is DENY
+	 */
+	public boolean isDenied() {
+		return RegistrationRuleStatus.DENY.equals(status);
 	}
 
 	/**
